The reminder form lets the same remind time be added more than once. Each tap on the add-time button creates a new row, and the picker always opens at the same preset, so tapping twice and confirming gives two identical rows. Saving then sends that time twice, which probably means duplicate notifications for one dose. Times loaded for an existing reminder can also repeat. Each distinct time should appear and be saved only once. When a duplicate is dropped at save, the user should see a short notice.

Today the save branch of onClick walks every child of timeLayout. For each row it reads the text of the R.id.medicationmgr_time_item TextView and adds it to doseTimeList in child order. Nothing compares one row with another. The only check afterwards rejects an empty list. So two rows showing the same text both go into setDose_time. addTimeViews is just as trusting: it adds one row per entry of the holder's list, as long as timeLayout is still empty.

Duplicates are easy to create. The time-add branch builds a fresh TimePickerDialog every time and presets it to 上午, 6, 30 after showing it. A user who taps the add button twice and confirms the default both times gets two identical rows. The row is attached to timeLayout by the time callback, which only calls addView and adapts the layout. That callback has no check either.

I want one routine that cleans timeLayout itself rather than only filtering the list at save. If I only filtered at save, the form would still show two rows while one time is stored. Removing the extra rows keeps the screen consistent with what is sent. The routine walks the children by index and reads each row's time text the same way the save loop does, trimmed. It keeps the first row for each text in a set and removes later rows with removeViewAt. It does not advance the index after a removal, so the next child slides into the same position. It returns how many rows it removed.

Catching duplicates inside the time callback, at the moment a row is added, would also work. But that logic lives in another class, and it would not cover rows loaded from the holder. Calling the routine from this activity, at save and after loading, covers both sources in one place.

At save, the routine runs just before doseTimeList is built. If it removed anything, a toast "已去除重复的提醒时间" tells the user, and the save carries on. I don't abort here because the remaining rows are exactly what the user meant. The existing empty-list check stays in place, and dedup never empties a non-empty layout because the first row of each text is always kept. In addTimeViews, the routine runs after all rows are bound and before ViewUtils.adaptSize, so the layout is adapted only for the rows that remain. Its return value is ignored there, because a silent cleanup of loaded data needs no toast. The only new dependency is java.util.HashSet, so it needs an import.

Edge cases. Comparison is on the trimmed text, so rows differing only by surrounding spaces merge. Two rows with empty text also merge into one, which seems right since they carry the same meaningless value. Order is preserved, because only later occurrences are removed. The comment that times are sent in row order stays true. The lookup assumes every child has the time TextView, the same assumption the save loop already makes. MedicationMgrModifyActivity extends this class and inherits the behaviour through updateViews and onClick. The helper is private, so nothing in the subclass's interface changes.

An example. Suppose the rows show "上午 6:30", "上午 6:30" and "下午 8:00"; the exact format comes from DoseTimeItemView and is probably like this. Today the request carries all three entries, with the first repeated. With the change, the second row is removed from timeLayout and the toast appears. The request then carries "上午 6:30" and "下午 8:00" in that order. A form with the single row "上午 6:30" behaves as before: nothing is removed, no extra toast appears, and one time is sent.

A test should pin down these points. Repeated rows collapse to their first occurrence, in the original order. The saved list contains each text once. The toast appears only when something was removed. Loading a holder list with a repeated time yields one row per distinct time.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MedicationMgrAddActivity extends PhotoPickActivity {
 	
@@ -255,6 +256,11 @@
 				ProjectApplication.showToast("请输入服用的药品名称");
 				return;
 			}						
+			// Rows repeating an earlier time are removed from timeLayout first, so each time is
+			// sent once and the form shows exactly what is saved.
+			if(removeDuplicateTimeRows()>0){
+				ProjectApplication.showToast("已去除重复的提醒时间");
+			}
 			ArrayList doseTimeList=new ArrayList();
 			// Every child of timeLayout is a DoseTimeItemView row; the text of its time TextView is
 			// sent as one dose time in child order.
@@ -474,7 +480,31 @@
             // Data is bound after the row is attached to timeLayout.
             doseTimeItemView.bindData(timeArray.get(i));
         }
+        // Loaded times that repeat an earlier one are dropped silently before adapting sizes.
+        removeDuplicateTimeRows();
         // Size adaptation runs after all rows are added, so the new rows are scaled as well.
         ViewUtils.adaptSize(timeLayout);
 	}
+	/**
+	 * 去除界面上重复的提醒时间
+	 */
+	private int removeDuplicateTimeRows(){
+		// Keeps the first row of each (trimmed) time text and removes later ones in place, so the
+		// remaining rows keep their order. Returns how many rows were removed.
+		HashSet<String> seenTimes=new HashSet<String>();
+		int removed=0;
+		int i=0;
+		while(i<timeLayout.getChildCount()){
+			TextView timeText=(TextView)timeLayout.getChildAt(i).findViewById(R.id.medicationmgr_time_item);
+			String time=timeText.getText().toString().trim();
+			if(seenTimes.add(time)){
+				i++;
+			}
+			else{
+				timeLayout.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
